Each time a reader opens an item, the read id is stored again, so tb_id_action gains a duplicate row on every repeated open of the same item. The readers then return that id once per stored row. Callers get inflated lists, and the table grows without bound. An id that is already recorded with the same type and flag should not be stored a second time. The readers should give each id once, including for duplicate rows already in existing databases. The three readers also repeat the same cursor loop and should share it.

The class keeps a small log of read item ids in tb_id_action. Each row has an id, an int type and a String flag. saveActionID builds a ContentValues with those three columns and calls db.insertData without asking whether the row is already there. The comment above the insert says so. Saving the same id twice issues two inserts. The three readers query by type, or by type and flag, and turn every cursor row into an ActionIDBean, so each stored copy of an id becomes its own bean.

That is the real weakness. The fragments call saveActionID whenever an item is read, passing the bean's id, a fixed type of 1 or 2, and the bean's data flag. Reading the same offer five times leaves five rows, and getCurPreferReadID then returns five beans with the same id. Take saveActionID(5, 1, "1") called twice today. getCurPreferReadID yields two beans, both with actionid 5. A size check on that list says 2 where the user has read one item. The table also keeps growing with every reopen.

I want the stored log to mean "this id has been read, under this type and flag", recorded once. The fix belongs in two places. saveActionID must not insert when an identical row exists, and the readers must not multiply ids, because databases already on devices hold duplicates from before.

For the write side I could rely on a UNIQUE constraint or an insert-or-ignore in the schema. But the table is created by DBAdapter, and changing its schema is a change to stored format that existing installations rest on. I keep the check in this class instead. Before inserting, saveActionID looks up the rows with the same action_id_id and action_id_type through the two-pair form of getAllDatas, which the class already uses for the preference readers. It then walks those rows looking for the same flag. If one matches, the method returns without inserting. Otherwise it inserts exactly as now.

Why not put the flag into the query as well? getAllDatas only offers one or two column/value pairs, and there is no three-pair form to call. Filtering by id and type in SQL and comparing the flag in Java keeps the cursor small. Usually that is zero or one row. The check needs no new DBAdapter method.

The flag needs care. Callers pass lb.getDataFlag(), which may well be null for some beans. cv.put with a null String stores NULL. So the comparison has to be null-safe: a null flag matches only rows whose flag comes back null from getString, and a non-null flag uses equals. I put this in a small private helper, hasFlag, that takes the cursor and the flag and answers true on the first match. It returns false for a null or empty cursor, mirroring the guard the readers use.

The lookup cursor has to be closed whether or not it matches. The method's existing finally only closes db, and the cursor would not be in scope there if declared inside try. So I wrap the check in its own try/finally that closes the cursor, then either return or fall through to the insert. Returning from inside the outer try still runs the outer finally, so db is closed on the early return too. If the lookup throws, the exception lands in the existing catch, is printed, and no insert happens. That is acceptable, since a failing query on the same open database would almost certainly fail the insert as well. The catch comment about a failed insert being printed stays true.

For the read side, the three loops are identical apart from the query above them. I pull the loop into a private readIds(Cursor, List<ActionIDBean>) that fills the caller's list. It keeps a HashSet of ids already added and creates a bean only the first time an id appears, so order is the order of first occurrence in the cursor. I pass the list in rather than return a new one for a reason. If getInt throws halfway, for example when the column is missing, each reader's catch still returns whatever was collected so far, just as today. A helper returning a fresh list would make a failing reader return an empty list, which is a behaviour change I do not want. The helper also takes over the null/empty guard, so each reader shrinks to open, query, readIds, then the unchanged finally and return.

The comments at the query lines stay, including the one noting that getLifeReadID filters on type alone. That remains true, so a life row with flag "1" and another with flag "2" for the same id still both match, but now they produce a single bean. The old comment that only the id column is copied moves onto the helper in spirit, and the helper's comment says it copies the id and drops repeats. The file header currently claims saveActionID inserts one row per call and says nothing about distinct ids. Both statements become false or incomplete, so I rewrite it to say an insert happens only when no row with the same id, type and flag exists, and that each reader returns one bean per distinct id. I also drop the comment that says no existing row is looked up.

I need HashSet and Set imported next to ArrayList and List. Everything else used is already here: Cursor, getAllDatas in both arities, getColumnIndex, getInt, getString, moveToFirst, isAfterLast and moveToNext.

Here are the two examples under the new lines. saveActionID(5, 1, "1") twice: the first call finds no row for id 5 and type 1 and inserts, and the second finds that row with flag "1" and returns. getCurPreferReadID then gives one bean with actionid 5. saveActionID(5, 1, "1") followed by saveActionID(5, 1, "2"): the second lookup finds the row but its flag is "1", so it inserts. getCurPreferReadID returns [5] and getWqPreferReadID returns [5], as before. A database that already holds two rows of id 7, type 2 now gives getLifeReadID a single bean instead of two.

The existing framework test saves 5, 6 and 7 once each and expects one id per reader. That still holds. The other test expecting getLifeReadID to have size 1 probably seeds single rows, so it should hold too, though that setup still has to be checked. New tests should pin down four things. Saving the same id, type and flag twice leaves one id in the matching reader. The same id with a different flag is still stored and reported under the reader for that flag. A null flag saved twice is stored once. Rows duplicated directly in the table, bypassing saveActionID, come back as one bean in first-seen order.

One cost is an extra query per save. The lookup is on a tiny, id-filtered slice, and saves happen on user taps, so that is fine.

@@ -1,9 +1,10 @@
 /*
  * Records read item ids in the tb_id_action table, each row holding an id, an int type and a
- * String flag. saveActionID inserts one row per call. The three readers differ only in the column
- * and value arguments they pass to getAllDatas, and each returns the matching ids as ActionIDBean
- * objects. Every method opens and closes the DBAdapter itself, and errors are printed and
- * swallowed.
+ * String flag. saveActionID inserts a row only when no row with the same id, type and flag exists
+ * yet. The three readers differ only in the column and value arguments they pass to getAllDatas,
+ * and each returns the matching ids as ActionIDBean objects, one bean per distinct id even when
+ * older data holds the same id several times. Every method opens and closes the DBAdapter itself,
+ * and errors are printed and swallowed.
  */
 package com.galdelin.htx.db;
 
@@ -14,7 +15,9 @@
 import com.galdelin.htx.bean.ActionIDBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ActionID，本地存储PushID列表
@@ -37,17 +40,7 @@
 			db.open();
 			
 			mCursor = db.getAllDatas("tb_id_action", "action_id_type", "1", "action_id_flag", "1");  //类型为"1"，标识为"1"
-			if(mCursor == null||mCursor.getCount()<1)
-				return idbeans;
-
-			mCursor.moveToFirst();
-			while(!mCursor.isAfterLast()){
-				ActionIDBean idbean = new ActionIDBean();
-				// Only the id column is copied into each bean.
-				idbean.setActionid(mCursor.getInt(mCursor.getColumnIndex("action_id_id")));
-				idbeans.add(idbean);
-				mCursor.moveToNext();
-			}
+			readIds(mCursor, idbeans);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -66,16 +59,7 @@
 			
 			// Same query as getCurPreferReadID except that the flag value is "2".
 			mCursor = db.getAllDatas("tb_id_action", "action_id_type", "1", "action_id_flag", "2");  //类型为"1"，标识为"2"
-			if(mCursor == null||mCursor.getCount()<1)
-				return idbeans;
-
-			mCursor.moveToFirst();
-			while(!mCursor.isAfterLast()){
-				ActionIDBean idbean = new ActionIDBean();
-				idbean.setActionid(mCursor.getInt(mCursor.getColumnIndex("action_id_id")));
-				idbeans.add(idbean);
-				mCursor.moveToNext();
-			}
+			readIds(mCursor, idbeans);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -94,16 +78,7 @@
 			
 			// Filters on type alone, so rows with type 2 are returned whatever their flag.
 			mCursor = db.getAllDatas("tb_id_action", "action_id_type", "2");  //本地生活类型为2
-			if(mCursor == null||mCursor.getCount()<1)
-				return idbeans;
-
-			mCursor.moveToFirst();
-			while(!mCursor.isAfterLast()){
-				ActionIDBean idbean = new ActionIDBean();
-				idbean.setActionid(mCursor.getInt(mCursor.getColumnIndex("action_id_id")));
-				idbeans.add(idbean);
-				mCursor.moveToNext();
-			}
+			readIds(mCursor, idbeans);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -120,8 +95,17 @@
 			db.open();
 
 			
-				// No existing row is looked up before inserting, so saving the same id twice
-				// issues two inserts.
+				// Rows with the same id and type are looked up first; when one of them also carries
+				// the same flag the id is already recorded and nothing is inserted. A failed lookup
+				// is printed like a failed insert and skips the insert.
+				Cursor mCursor = db.getAllDatas("tb_id_action", "action_id_id", String.valueOf(actionId), "action_id_type", String.valueOf(type));
+				try{
+					if(hasFlag(mCursor, flag))
+						return;
+				}finally{
+					if(mCursor!=null)mCursor.close();
+				}
+
 				ContentValues cv = new ContentValues();
 				cv.put("action_id_id", actionId);
 				cv.put("action_id_flag", flag);
@@ -137,4 +121,39 @@
 			if(db!=null)db.close();
 		}
 	}
+
+	// Copies the id column of every row into idbeans, keeping only the first occurrence of each
+	// id so that rows stored more than once still yield a single bean.
+	private void readIds(Cursor cursor, List<ActionIDBean> idbeans) {
+		if(cursor == null||cursor.getCount()<1)
+			return;
+
+		Set<Integer> seen = new HashSet<Integer>();
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			int id = cursor.getInt(cursor.getColumnIndex("action_id_id"));
+			if(seen.add(id)){
+				ActionIDBean idbean = new ActionIDBean();
+				idbean.setActionid(id);
+				idbeans.add(idbean);
+			}
+			cursor.moveToNext();
+		}
+	}
+
+	// Tells whether any row of the cursor carries the given flag; a null flag matches only rows
+	// whose flag is null.
+	private boolean hasFlag(Cursor cursor, String flag) {
+		if(cursor == null||cursor.getCount()<1)
+			return false;
+
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			String stored = cursor.getString(cursor.getColumnIndex("action_id_flag"));
+			if(flag == null ? stored == null : flag.equals(stored))
+				return true;
+			cursor.moveToNext();
+		}
+		return false;
+	}
 }
